Several album tests open the image viewer by clicking the grid's second thumbnail and then taking the intent that click starts. Each does this with its own copy of the same lines. Only the shared viewer helper checks that this cell really opens 2.jpg. The other tests rely on that silently, yet they go on to assert the "2/4" counter and cache paths for 2.jpg.

Every path into the viewer from that cell should go through one place. That place should confirm the cell names 2.jpg, so a change in how the grid maps positions to images fails at the click and not later in a confusing way.

Right now `openViewer` clicks position 1 of the grid with `performItemClick(null, 1, 1)`, takes the started intent from `shadowOf(grid).getNextStartedActivity()`, asserts that its "album_name" extra is "2.jpg", and builds `ImgActivity` from it. Four other spots repeat the click and the intent lookup without that assertion:

- the offline attempt in the stepping test,
- the online attempt that follows it,
- the paused-executor test,
- the failed-download test, which clicks through its local `cells` variable rather than looking the grid up again.

The result is that the check meant to anchor everything about "the second cell is 2.jpg" runs in only the tests that go through `openViewer`. The stepping test still asserts the counter is "2/4" and that `SEA_CACHE + "2.jpg"` exists. The failed-download test builds its whole scenario around 2.jpg being absent from its private server. Those expectations rest on the cell mapping without ever checking it.

I want a single static helper that does exactly what `openViewer` does up to the build step: click position 1, fetch the started intent, assert "album_name" is "2.jpg", and return the intent. It needs only the grid, so it can be static like `step` and `text`. `openViewer` then builds the viewer from whatever the helper returns and keeps its wait on the progress bar. The other four sites call the helper in place of their two lines.

I considered a helper that also builds the `ImgActivity`, since most callers do that right away. It doesn't fit all of them. The stepping test needs the intent itself afterwards, because it passes it to `shadowOf(grid).receiveResult` to hand the viewer's result back to the grid. Relying on the built activity's own intent being accepted there is a guess I'd rather not make. The offline attempt calls `setup()` and never takes the activity. Returning the intent serves every caller; building stays with the caller, where it already is.

I also considered folding the progress-bar wait into the helper, but that would break the paused-executor test. There the download of 2.jpg is deliberately held until `tasks.runAll()`, so waiting for the bar to hide right after setup would never succeed. The online stepping test also asserts the bar is `View.VISIBLE` and the progress text ends in "%" before any waiting. So the helper must stop as soon as the intent is in hand.

The new assertion now runs in four more places, which sharpens those tests rather than loosening anything. I need to think about whether it holds in each:

- Offline: the grid is the same one `openGrid` filled with four cells while online, and the grid evidently still starts the viewer, since the test builds `ImgActivity` from that intent and expects the no-data toast. The intent most likely carries the same album name, because the name comes from the cell's position, not from the network.
- Failed-download test: that server serves the copied index.xml, so position 1 should still map to 2.jpg even though the file itself is missing. This is exactly the situation where a quiet mismatch would let the test pass for the wrong reason.
- Paused-executor test: the click happens before `tasks.runAll()`. Only the intent's extras are read, so nothing held by the executor is involved.

Take the failed-download test as an example. Today, if the grid sent position 1 to "3.jpg", the viewer would show 3.jpg, which is missing from that server as well, and `step(img, 0, "2/4")` would fail with a counter mismatch of "3/4". With the helper, the same situation fails at the click with an expected "2.jpg" against the actual value, which points straight at the cause. When the mapping is right, both versions behave identically: the same intent is built and the same assertions follow.

The comment in `openViewer` about the second cell opening 2.jpg moves into the helper's Javadoc, which also says the click arrives with no view, as the grid's item listener receives it. The inline comments at the call sites still hold. The offline block still yields the no-data toast, and the failed-download block still explains that 2.jpg is missing so the bar goes. No imports change, since `Intent`, `GridView` and `shadowOf` are already used.

@@ -120,13 +120,21 @@
 		return grid;
 	}
 
+	/**
+	 * Clicks the grid's second thumbnail, position 1 with id 1 and no view, as the grid's item
+	 * listener receives it, and returns the intent that starts. That cell is expected to open the
+	 * viewer on 2.jpg, which every test opening the viewer from it relies on.
+	 */
+	private static Intent clickSecondCell(GridActivity grid) {
+		((GridView) grid.findViewById(R.id.grid)).performItemClick(null, 1, 1);
+		Intent intent = shadowOf(grid).getNextStartedActivity();
+		assertEquals("2.jpg", intent.getStringExtra("album_name"));
+		return intent;
+	}
+
 	/** The viewer opened from the grid's second thumbnail, its image downloaded. */
 	private ImgActivity openViewer(GridActivity grid) throws Exception {
-		((GridView) grid.findViewById(R.id.grid)).performItemClick(null, 1, 1);
-		// The second cell, position 1, is expected to open the viewer on 2.jpg.
-		Intent intent = shadowOf(grid).getNextStartedActivity();
-		assertEquals("2.jpg", intent.getStringExtra("album_name"));
-		ImgActivity img = Robolectric.buildActivity(ImgActivity.class, intent).setup().get();
+		ImgActivity img = Robolectric.buildActivity(ImgActivity.class, clickSecondCell(grid)).setup().get();
 		// The bar hides when the download ends, whether or not it succeeded, as the
 		// failed-download test relies on.
 		TestSupport.waitFor(() -> img.findViewById(R.id.img_progressbar).getVisibility() == View.GONE);
@@ -213,13 +221,11 @@
 		// Offline, opening an image not yet in the cache gives the no-data toast instead of a
 		// shown image.
 		TestSupport.wifi(false);
-		((GridView) grid.findViewById(R.id.grid)).performItemClick(null, 1, 1);
-		Robolectric.buildActivity(ImgActivity.class, shadowOf(grid).getNextStartedActivity()).setup();
+		Robolectric.buildActivity(ImgActivity.class, clickSecondCell(grid)).setup();
 		assertEquals(grid.getString(R.string.txt_no_wifi_data), ShadowToast.getTextOfLatestToast());
 
 		TestSupport.wifi(true);
-		((GridView) grid.findViewById(R.id.grid)).performItemClick(null, 1, 1);
-		Intent intent = shadowOf(grid).getNextStartedActivity();
+		Intent intent = clickSecondCell(grid);
 		ImgActivity img = Robolectric.buildActivity(ImgActivity.class, intent).setup().get();
 		// Right after setup the download is under way: the bar shows and the progress text ends in
 		// a percent sign.
@@ -304,8 +310,7 @@
 		PausedExecutorService tasks = new PausedExecutorService();
 		// From here tasks are held, so the download of 2.jpg starts only when runAll is called.
 		ShadowPausedAsyncTask.overrideExecutor(tasks);
-		((GridView) grid.findViewById(R.id.grid)).performItemClick(null, 1, 1);
-		ImgActivity img = Robolectric.buildActivity(ImgActivity.class, shadowOf(grid).getNextStartedActivity()).setup().get();
+		ImgActivity img = Robolectric.buildActivity(ImgActivity.class, clickSecondCell(grid)).setup().get();
 		// With no image shown yet, set wallpaper leaves no dialog showing.
 		shadowOf(img).clickMenuItem(R.id.set_wallpaper);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -351,8 +356,7 @@
 			assertEquals(1, empty);
 			assertTrue(FileUtil.fileExist(SEA_CACHE + "sm_4.jpg"));
 			// 2.jpg is missing: the viewer's bar goes.
-			cells.performItemClick(null, 1, 1);
-			ImgActivity img = Robolectric.buildActivity(ImgActivity.class, shadowOf(grid).getNextStartedActivity()).setup().get();
+			ImgActivity img = Robolectric.buildActivity(ImgActivity.class, clickSecondCell(grid)).setup().get();
 			step(img, 0, "2/4");
 			// The download of 2.jpg fails, so after the bar goes the image view has no drawable.
 			assertNull(((ImageView) img.findViewById(R.id.image)).getDrawable());
